The list footer row can say that more data is available, that loading is under way, or that nothing is left. It has no way to say that a load failed. After a failed request the screen can only go back to the ordinary prompt, as if the user had never tapped, or collapse the row as if the list had ended. Please let callers put the footer into a failed state that says loading failed and can be tapped to try again. The three existing states must keep their look and behaviour, including on reused rows.

The footer knows three states, with the values 1, 2 and 3, and the class comment tells the caller to rebind with HAS_MORE_DATA_STATE or HAS_NO_MORE_DATA_STATE once loading finishes. Both of those describe a load that worked. When a request fails, the caller has to choose between two misleading rows. State 1 brings back the plain prompt, which looks as though the tap never registered. State 3 hides both children and suggests that the list is complete.

Nor can a caller get round this with a number of its own. bindData handles an unknown state in the default branch, which by its own comment keeps the height and visibility of the previous bind. If the row is in state 2 and the caller binds 4, the loading view stays on screen and the prompt stays hidden, so the click handler's visibility check fails and a tap does nothing. The user is left with a loading row that never ends and offers no retry. So the holder needs a real fourth state, and 4 is the natural value, since 1 to 3 are taken and must keep their meaning.

The row already has what a failed state needs. hasMoreView is a TextView, and the click handler acts whenever that view is visible and a listener is set. If the failed state shows the same view with different words, a tap passes the same check, switches the row to loading and reaches the listener by the same route as a first load. The alternative is a separate retry view with its own handler, but that would need a layout change and a second tap path to keep in step. I also don't want a second listener method for retries: RecommendItemView implements OnMoreBtnClickListener, and a new abstract method would break it. From the listener's side a retry is the same request for more data.

Reusing the view brings one trap. At present the HAS_MORE_DATA_STATE branch only sets the height and switches visibility and never sets any text, so it relies on the view still holding whatever it started with. Once a failed bind has replaced the words, a later bind with 1 would show the failure message over a perfectly good prompt. The same holder can go through failure, retry and success, and can also be recycled, so this would happen in ordinary use. Each state that shows the prompt therefore has to set its words every time.

For the normal wording I read the text from hasMoreView when the holder is created and keep it in a field. That leaves the wording where it is defined today, presumably in the layout, and avoids copying it into Java where the two could drift apart. The initializer has to come after the one for hasMoreView, because field initializers run in textual order. The failure wording has no existing source, so I keep it as a private constant in Chinese, matching the language of the comments on the state constants. A string resource would be the tidier home if the app is translated, but that reaches beyond this class and can follow later.

Both prompt states do the same three things: set the text, hide the loading view and show the prompt. I put that into one small private method so that no branch can show the prompt without choosing its words, which is exactly the mistake described above. The failed branch uses the same dimension for the height as the normal prompt, so going from loading to failed should not move the rows around it.

Take the sequence 1, tap, 4, tap, 1. Under the present code the bind with 4 leaves the row loading, and the second tap is ignored. With the new state the bind with 4 shows "加载失败，点击重试", the second tap puts the row back into loading and goes on to the listener, and the final bind with 1 restores the original prompt. For the sequence 1, 2, 3 the visible result is the same as before, since state 1 merely writes back the text the view already had.

Some comments need to follow. The class comment speaks of three states and names only two ways to finish loading, and the note on the default branch should say that the prompt text is kept as well, because text is now part of what a bind controls. Values other than 1 to 4 still fall through to that branch. Callers that pass only the existing three values need no change. RecommendItemAdapter passes its stored state straight to bindData, so it can probably forward the new value as it is, but whoever handles the failed request still has to set it, and that has to be checked separately.

A test should bind 4 and check that the prompt is visible with the failure wording and the loading view is gone, then tap and check that the listener is called once and the row is loading. A second tap during loading should not reach the listener. The case I care about most is binding 4 and then 1 on the same holder and expecting the original text, because that is where the reused view could go wrong unnoticed. Binding an unknown value such as 9 after 4 should leave the failure prompt in place.

@@ -1,10 +1,11 @@
 /*
- * Drives a list footer row with three states: more data can be loaded (prompt shown), loading in
- * progress (loading view shown) and no more data (row collapsed, both children hidden). bindData
- * sets the row height and which child is visible, then installs a click handler that acts only
- * while the prompt is visible. A tap first rebinds the row to the loading state and then notifies
- * the listener. The caller is expected to rebind with HAS_MORE_DATA_STATE or
- * HAS_NO_MORE_DATA_STATE once loading finishes.
+ * Drives a list footer row with four states: more data can be loaded (prompt shown), loading in
+ * progress (loading view shown), no more data (row collapsed, both children hidden) and loading
+ * failed (prompt shown with a retry text). bindData sets the row height, which child is visible
+ * and the prompt text, then installs a click handler that acts only while the prompt is visible.
+ * A tap first rebinds the row to the loading state and then notifies the listener, for a first
+ * load and for a retry alike. The caller is expected to rebind with HAS_MORE_DATA_STATE or
+ * HAS_NO_MORE_DATA_STATE once loading finishes, or with LOAD_MORE_FAILED_STATE if it fails.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -23,12 +24,21 @@
 	public static final int HAS_MORE_DATA_STATE = 1; //有更多数据，加载完更多数据后再变成该状态
 	public static final int LOADING_MORE_DATA_STATE = 2; //加载更多的数据中
 	public static final int HAS_NO_MORE_DATA_STATE = 3; //无更多数据的状态
+	public static final int LOAD_MORE_FAILED_STATE = 4; //加载更多数据失败的状态，点击可重试
+
+	private static final String LOAD_MORE_FAILED_PROMPT = "加载失败，点击重试";
+
 	/**
 	 * These lookups run as field initializers, which execute after super() has set itemView, so
 	 * the views are found.
 	 */
 	private RelativeLayout recommendMoreParent = (RelativeLayout)itemView.findViewById(R.id.recommend_more_parent);
 	private TextView hasMoreView = (TextView)itemView.findViewById(R.id.has_more_view);
+	/**
+	 * The prompt text the view starts with, kept so that it can be restored after the failure text
+	 * has been shown. Must be declared after hasMoreView, as initializers run in textual order.
+	 */
+	private CharSequence hasMorePrompt = hasMoreView.getText();
 	private RelativeLayout loadingMoreView = (RelativeLayout)itemView.findViewById(R.id.loading_more_view);
 
 	private OnMoreBtnClickListener mListener;
@@ -47,8 +57,12 @@
 		{
 		case HAS_MORE_DATA_STATE:
 			lp.height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dkplayer_35dp);
-			loadingMoreView.setVisibility(View.GONE);
-			hasMoreView.setVisibility(View.VISIBLE);
+			showPrompt(hasMorePrompt);
+			break;
+		case LOAD_MORE_FAILED_STATE:
+			// Same height as the normal prompt, so a failure does not shift the list.
+			lp.height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dkplayer_35dp);
+			showPrompt(LOAD_MORE_FAILED_PROMPT);
 			break;
 		case LOADING_MORE_DATA_STATE:
 			lp.height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dkplayer_35dp);
@@ -62,8 +76,8 @@
 			loadingMoreView.setVisibility(View.GONE);
 			hasMoreView.setVisibility(View.GONE);
 			break;
-		// An unknown state keeps the height and visibility from the previous bind; only the width
-		// is reset.
+		// An unknown state keeps the height, visibility and prompt text from the previous bind;
+		// only the width is reset.
 		default:
 			break;
 		}
@@ -71,6 +85,8 @@
 		recommendMoreParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The prompt is visible both when more data is available and after a failed load,
+				// so a retry takes the same path as a first load.
 				if (hasMoreView.getVisibility() == View.VISIBLE && mListener != null) {
 					// Switching to loading before notifying hides the prompt, so further taps fail
 					// the visibility check and are not forwarded twice.
@@ -83,6 +99,17 @@
 
 	}
 
+	/**
+	 * Shows the tappable prompt in place of the loading view. The text is set on every call, because
+	 * the view may still hold the text of another state from an earlier bind.
+	 */
+	private void showPrompt(CharSequence prompt)
+	{
+		hasMoreView.setText(prompt);
+		loadingMoreView.setVisibility(View.GONE);
+		hasMoreView.setVisibility(View.VISIBLE);
+	}
+
 	public interface OnMoreBtnClickListener
 	{
 		public void onMoreBtnClick();
